The repair form pre-fills phone, name, building and room from the last repair record, but that request runs in the background. If the answer arrives after the user has started typing, the server's values overwrite what was typed, and the user may submit the old record without noticing. The pre-fill should only fill inputs the user has not touched yet. Inputs that are still empty should be filled as today.

Today getinfo posts to getRepairsRecord through aQuery. When the state is "0", the callback writes buildingNumber, name, phone and roomNumber straight into the repair_floor, repair_name, repair_phone and repair_hourse inputs with aQuery.id(...).text(...). The comment above the post already admits the problem: the callback may run after the user has started typing, and the values it writes replace that input. onClick then reads the inputs again and forwards them to RepairDetailActivity. So whatever the server wrote is what gets sent, even if the user had typed something else a moment earlier.

The fix belongs in the callback. It should fill an input only when that input is still empty after trimming. The emptiness test is the same one onClick already uses: getText().toString().trim().equals(""). I put this in a small private helper that takes the view id and the value. The five write sites then stay one line each. The helper reads the current text through aQuery, the same way the rest of the file does, rather than through the cached repair_phone EditText. I considered disabling the inputs until the callback returns. That would block users on a slow network, and a failed or non-"0" response would need extra code to re-enable them. Checking emptiness per field is simpler and covers every outcome.

The phone fallback keeps its structure. When the record's phone is empty, the local user's phone from userDbService.loadUser(1L) is offered. Otherwise the record's phone is offered. Either value now goes in only if repair_phone is still blank. The shared fields phone, name, buildingNumber and roomNumber are still assigned from the record as before. That is harmless, because onClick overwrites all four from the inputs before building the Intent. The JSONException path is unchanged: a missing key still stops the fill part way. Whitespace-only input counts as empty, so it gets replaced by the server value, which matches how onClick would reject it anyway. Two comments become false and need mending: the class header, which says the callback writes the values into the inputs, and the comment above the post.

Example: the user types "张三" into the name field, and the record then arrives with name "李四" and roomNumber "302". Under the present lines, the name input shows "李四", the room input shows "302", and pressing the button forwards "李四". Under the new lines, the name input keeps "张三", the empty room input gets "302", and the button forwards "张三" with "302". With an untouched form, both versions fill all four inputs identically.

A test should type into repair_name before the callback completes and check that the text survives. It should also check that the other, empty inputs receive the record's values. A further case should cover an empty record phone with a blank repair_phone, which should still receive the local user's phone.

@@ -2,7 +2,8 @@
  * Collects a repair requester's phone, name, building and room, pre-fills them from the server's
  * last repair record, checks them on a button press and forwards them to RepairDetailActivity.
  * onCreate sets the layout, creates userDbService and aQuery, then initView wires the button and
- * getinfo starts an asynchronous post whose callback writes the returned values into the inputs.
+ * getinfo starts an asynchronous post whose callback writes the returned values into the inputs
+ * that are still empty, so text the user already typed is kept.
  * The public fields phone, name, roomNumber and buildingNumber are shared: the callback fills them
  * from the server, and onClick overwrites them with the trimmed input before they go into the
  * Intent.
@@ -167,6 +168,16 @@
 
     }
 
+    // Writes value into the input with the given id only while that input is still empty after
+    // trimming, so text the user typed before the server answered is not replaced.
+    private void fillIfEmpty(int id, String value)
+    {
+        if (aQuery.id(id).getText().toString().trim().equals(""))
+        {
+            aQuery.id(id).text(value);
+        }
+    }
+
    //获取联系方式,姓名,房号,楼栋数
     public void getinfo()
     {
@@ -186,8 +197,8 @@
 		}
     	
     	
-		// The post is asynchronous, so the callback may run after the user has started typing, and
-		// the values it writes replace that input.
+		// The post is asynchronous, so the callback may run after the user has started typing; it
+		// therefore fills only inputs that are still empty and keeps what the user entered.
 		aQuery.post(url, jsonObject, JSONObject.class, new AjaxCallback<JSONObject>(){
     		   
     		  public void callback(String url, JSONObject object, AjaxStatus status){
@@ -219,20 +230,20 @@
     						{
     							
     						
-    							aQuery.id(R.id.repair_phone).text(userDbService.loadUser(1L).getPhone());
+    							fillIfEmpty(R.id.repair_phone, userDbService.loadUser(1L).getPhone());
     						}else {
 
-    							aQuery.id(R.id.repair_phone).text(phone);
+    							fillIfEmpty(R.id.repair_phone, phone);
 								
 							}
     						
     						roomNumber=repairs.getString("roomNumber");
     						
-    						aQuery.id(R.id.repair_name).text(name);
-    						
-    						aQuery.id(R.id.repair_floor).text(buildingNumber);
-    						
-    						aQuery.id(R.id.repair_hourse).text(roomNumber);
+    						fillIfEmpty(R.id.repair_name, name);
+    						
+    						fillIfEmpty(R.id.repair_floor, buildingNumber);
+    						
+    						fillIfEmpty(R.id.repair_hourse, roomNumber);
 
     					 }
     				     else
